The server path of every call in HomeApi exists only as text inside its @POST annotation. Code that has to recognise one of these requests, for example an interceptor or a fake server in a test, can only retype the path. A retyped path goes stale without a compile error, and one path has an unusual spelling that invites a wrong copy. Each endpoint's path should be available by name from HomeApi, with the endpoint itself relying on that same definition. The paths sent, the method signatures and the existing ways of creating the API must stay the same.

HomeApi has twenty-three methods, and each carries its server path as a string literal directly in the @POST annotation. That is enough for Retrofit, which reads the annotation when it prepares a call. It is not enough for any other code that needs to know which endpoint a request belongs to, because an annotation argument cannot be referred to by name. Short of reflection, the only way to get hold of the path is to type it again.

The HTTP verb gives no help either. Every method here is a POST, including the ones that only fetch something, such as getHomeBanner and getOrderInfo, and the ones that act, such as dingZhiPay and addSysOrder. An interceptor that wants to treat the payment call differently from a list call has only the path to go by. So the path is effectively the identity of an endpoint in this interface, yet it has no name.

Approximate matching is a poor substitute, because the paths overlap. A test for an ending of /like accepts both /scenicSpot/like and /scenicSpot/comment/like. A test for a beginning of /userCustomTour accepts /userCustomTour/toPay and also /userCustomTourLike/addOrRemove. The same holds for /systemCustomTour, which is the start of /systemCustomTourOrder/addOrder. Whoever matches these requests needs the complete string, and needs it to be exactly right.

One path makes retyping especially hazardous. getTimeAndTicket posts to /scenicAreaTicketsDeatil/monthTickets, with the letters of Detail transposed. Somebody copying it by hand, or letting a spell checker loose on it, ends up with a comparison that compiles and never matches. The spelling itself has to stay, since it is what goes over the wire and the server presumably answers to it.

I therefore want one constant per endpoint, declared in HomeApi, with the annotation referring to the constant. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The annotation value Retrofit sees is then the same string as before, and there is only one place in this interface where each path is written.

The constants belong in the interface itself and not in a separate holder class. The path and the method that uses it change together, so splitting them across files would make it easier for them to drift. Fields also leave Retrofit's view of the service untouched, because it works from the methods of the interface. Splitting the API into smaller parent interfaces per screen would be riskier, since Retrofit has rejected service interfaces that extend others.

I also considered a runtime marker annotation on each method, so that an interceptor could read a category from it. That relies on Retrofit attaching the invoked method to the request, which depends on the library version, and it would force me to classify endpoints whose server behaviour I only know from their names. A path constant needs nothing beyond the request's own URL and makes no claim about what the server does.

For naming, I follow the Java methods and not the server segments, with a common PATH_ prefix. The path for getAttractionsList is /custom/index, and a name derived from that would say little about attractions. With PATH_ATTRACTIONS_LIST a reader can go from the constant to the method without looking at the value. Names such as PATH_YOU_JI_LIST and PATH_JU_BAO_COMMENT keep the words the methods already use.

I write each value out in full and do not assemble it from shared prefixes. Concatenating constants would also be legal in an annotation, and /scenicSpot does recur nine times. But a complete literal can be found by searching for the path seen in a server log, and it can be compared with the server's documentation at a glance. Saving a few repeated characters is not worth losing that.

The comment about the leading slash currently sits above getHomeBanner although it speaks about every path. It fits better above the constants, and it has a consequence worth stating there. Because Retrofit resolves an absolute path against the host and drops whatever path the base URL has, the path of the outgoing request equals the constant exactly. Code comparing the two does not have to strip a prefix first.

Take a base URL whose own path is /v2/ and a call to getTimeAndTicket. Today the request goes out with the path /scenicAreaTicketsDeatil/monthTickets, and an interceptor has to hold its own copy of that text; a copy reading /scenicAreaTicketsDetail/monthTickets silently fails to match. Afterwards the request has the same path, and comparing it with HomeApi.PATH_TIME_AND_TICKET gives true. Mistyping the constant's name stops the build, where mistyping the text does not.

The second case is the pair of like calls. attractionsLike sends /scenicSpot/like and attractionsCommentLike sends /scenicSpot/comment/like, both before and after. With PATH_ATTRACTIONS_LIKE and PATH_ATTRACTIONS_COMMENT_LIKE available, an equality check separates them, and nobody is tempted to match on the last segment. The main risk in my own work is crossing such neighbours, so that one method points at the other's constant, which would compile happily.

Existing callers are unaffected. HomeModel and DingZhiPayActivity both pass the HomeApi class to Retrofit's create, and that keeps working because no method changes its name, parameter or return type. No new import is needed. One trait of compile-time constants is worth remembering: their values are copied into the classes that use them, so a module compiled separately has to be rebuilt if a path ever changes.

A test should pin the mapping from method to path. Reading the POST annotation of each declared method by reflection and comparing its value with a literal table in the test catches both a crossed constant and an accidental spelling correction; comparing only against the constants would miss the latter. A further check that the twenty-three constants are all distinct is cheap. For the leading-slash claim, one request against a local mock server with a base path of /v2/ is enough.

@@ -1,5 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the home, attraction, custom-tour, order and store screens.
+ * The server path of each endpoint is a PATH_ constant, and the method's @POST refers to it, so
+ * other code can name an endpoint without repeating its path.
  * Each method sends the caller's RequestBody as the POST body and returns an RxJava Observable of
  * the server's BaseResult wrapper around a typed payload. The model classes get an implementation
  * from BaseRequest's Retrofit instance and add the thread scheduling, so no method here chooses a
@@ -37,93 +39,127 @@
  * 用于请求api接口
  */
 public interface HomeApi {
+    /*
+     * Server paths, one per method below and named after it. Code that has to recognise a request,
+     * such as an interceptor or a fake server, should compare against these.
+     * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
+     * drops any path segment the base URL carries. The path of the outgoing request is therefore
+     * exactly the constant.
+     */
+    String PATH_HOME_BANNER = "/advertising/space";
+
+    String PATH_ATTRACTIONS_LIST = "/custom/index";
+    String PATH_ATTRACTIONS_DETAILS = "/scenicSpot/detail";
+    String PATH_ATTRACTIONS_COMMENT = "/scenicSpot/comment/list";
+    String PATH_ATTRACTIONS_COMMENT_LIKE = "/scenicSpot/comment/like";
+    String PATH_ATTRACTIONS_LIKE = "/scenicSpot/like";
+    String PATH_ATTRACTIONS_COLLECTION = "/scenicSpot/favorite";
+    String PATH_YOU_JI_LIST = "/scenicSpot/relatedTravelNotes";
+    String PATH_PUSH_COMMENT = "/scenicSpot/comment/push";
+    String PATH_DELETE_COMMENT = "/scenicSpot/comment/remove";
+    String PATH_JU_BAO_COMMENT = "/scenicSpot/comment/report";
+
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path segment the base URL carries.
+     * "Deatil" is the spelling sent to the server, so it must not be corrected here alone.
      */
-    @POST("/advertising/space")
+    String PATH_TIME_AND_TICKET = "/scenicAreaTicketsDeatil/monthTickets";
+    String PATH_ROOM_MODELS = "/hotel/roomModels";
+
+    String PATH_DING_ZHI_DET = "/userCustomTour/customTourDetail";
+    String PATH_SYS_DING_ZHI_DET = "/systemCustomTour/detail";
+    String PATH_DING_ZHI_LIST = "/userCustomTour/pageData";
+    String PATH_SYS_DING_ZHI_LIST = "/systemCustomTour/pageData";
+    String PATH_ADD_DING_ZHI = "/userCustomTour/addOrUpdateCustomTour";
+    String PATH_ORDER_INFO = "/shopOrder/getData";
+    String PATH_DING_ZHI_PAY = "/userCustomTour/toPay";
+    String PATH_ADD_SYS_ORDER = "/systemCustomTourOrder/addOrder";
+    String PATH_DING_ZHI_LIKE = "/userCustomTourLike/addOrRemove";
+
+    String PATH_SHOP_HOME = "/store/index";
+
+    @POST(PATH_HOME_BANNER)
     Observable<BaseResult<List<BannerBean>>> getHomeBanner(@Body RequestBody requestBody);
 
-    @POST("/custom/index")
+    @POST(PATH_ATTRACTIONS_LIST)
     Observable<BaseResult<List<AttractionsListBean>>> getAttractionsList(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/detail")
+    @POST(PATH_ATTRACTIONS_DETAILS)
     Observable<BaseResult<AttractionsDetailsBean>> getAttractionsDetails(@Body RequestBody requestBody);
 
     /**
      * The comment list comes back as a single CommentBean rather than a List, unlike the banner
      * and attraction list calls.
      */
-    @POST("/scenicSpot/comment/list")
+    @POST(PATH_ATTRACTIONS_COMMENT)
     Observable<BaseResult<CommentBean>> getAttractionsComment(@Body RequestBody requestBody);
 
     /**
      * This action and the ones after it, up to the report call, return BaseResult<String>, so
      * callers receive text rather than a typed bean.
      */
-    @POST("/scenicSpot/comment/like")
+    @POST(PATH_ATTRACTIONS_COMMENT_LIKE)
     Observable<BaseResult<String>> attractionsCommentLike(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/like")
+    @POST(PATH_ATTRACTIONS_LIKE)
     Observable<BaseResult<String>> attractionsLike(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/favorite")
+    @POST(PATH_ATTRACTIONS_COLLECTION)
     Observable<BaseResult<String>> attractionsCollection(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/relatedTravelNotes")
+    @POST(PATH_YOU_JI_LIST)
     Observable<BaseResult<AttractionsYouJiBean>> youJiList(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/comment/push")
+    @POST(PATH_PUSH_COMMENT)
     Observable<BaseResult<String>> pushComment(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/comment/remove")
+    @POST(PATH_DELETE_COMMENT)
     Observable<BaseResult<String>> deleteComment(@Body RequestBody requestBody);
 
-    @POST("/scenicSpot/comment/report")
+    @POST(PATH_JU_BAO_COMMENT)
     Observable<BaseResult<String>> juBaoComment(@Body RequestBody requestBody);
 
-    @POST("/scenicAreaTicketsDeatil/monthTickets")
+    @POST(PATH_TIME_AND_TICKET)
     Observable<BaseResult<TimeAndTicketBean>> getTimeAndTicket(@Body RequestBody requestBody);
 
-    @POST("/hotel/roomModels")
+    @POST(PATH_ROOM_MODELS)
     Observable<BaseResult<List<BedBean>>> getRoomModels(@Body RequestBody requestBody);
 
-    @POST("/userCustomTour/customTourDetail")
+    @POST(PATH_DING_ZHI_DET)
     Observable<BaseResult<DingZhiDetBean>> getDingZhiDet(@Body RequestBody requestBody);
 
-    @POST("/systemCustomTour/detail")
+    @POST(PATH_SYS_DING_ZHI_DET)
     Observable<BaseResult<DingZhiSysDetBean>> getSysDingZhiDet(@Body RequestBody requestBody);
 
     /**
      * The user and system tour lists both decode into DingZhiBean, but their detail calls return
      * different bean types.
      */
-    @POST("/userCustomTour/pageData")
+    @POST(PATH_DING_ZHI_LIST)
     Observable<BaseResult<DingZhiBean>> getDingZhiList(@Body RequestBody requestBody);
 
-    @POST("/systemCustomTour/pageData")
+    @POST(PATH_SYS_DING_ZHI_LIST)
     Observable<BaseResult<DingZhiBean>> getSysDingZhiList(@Body RequestBody requestBody);
 
-    @POST("/userCustomTour/addOrUpdateCustomTour")
+    @POST(PATH_ADD_DING_ZHI)
     Observable<BaseResult<String>> addDingZhi(@Body RequestBody requestBody);
 
-    @POST("/shopOrder/getData")
+    @POST(PATH_ORDER_INFO)
     Observable<BaseResult<OrderInfoBean>> getOrderInfo(@Body RequestBody requestBody);
 
     /**
      * Paying for a user tour returns a PayResultBean, while buying a system tour goes through
      * addSysOrder and returns a SysBuyBean.
      */
-    @POST("/userCustomTour/toPay")
+    @POST(PATH_DING_ZHI_PAY)
     Observable<BaseResult<PayResultBean>> dingZhiPay(@Body RequestBody requestBody);
 
-    @POST("/systemCustomTourOrder/addOrder")
+    @POST(PATH_ADD_SYS_ORDER)
     Observable<BaseResult<SysBuyBean>> addSysOrder(@Body RequestBody requestBody);
 
-    @POST("/userCustomTourLike/addOrRemove")
+    @POST(PATH_DING_ZHI_LIKE)
     Observable<BaseResult<String>> dingZhiLike(@Body RequestBody requestBody);
 
-    @POST("/store/index")
+    @POST(PATH_SHOP_HOME)
     Observable<BaseResult<ShopTypeBean>> getShopHome(@Body RequestBody requestBody);
 
 }
